The producer error screen assumes that its header, description and button always fit the window. In a short window, such as a phone in landscape, or at a large system font size, they do not. The button comes last, so it can be squeezed until nobody can tap it, and trying again is its only purpose. Everything on the screen should stay readable and reachable in those cases, with more width for text at large font sizes, a wrapped header centred like the description, and some space above and below overflowing content. Where everything fits at normal font sizes, the layout should look as it does today. Previews should cover both difficult cases.

The screen is a single `Column` with `fillMaxSize()`, a fixed horizontal padding of 48dp and `Arrangement.Center`. Nothing in it scrolls. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. The header and the description therefore take what they need first, and `DisplayButtonPrimary` gets the remainder. When the remainder is too small, the button is compressed rather than pushed off the screen, so the user has no gesture that brings it back.

As an example, take a window 320dp high in which the header needs 100dp and the description needs 212dp including its own 8dp above and below. That leaves 8dp for the button, whose `Modifier.padding` alone asks for 16dp above and 16dp below. Its content ends up with no height, and the only action on the screen is gone. If the column scrolls instead, its children are measured with unlimited height. The button then gets its full size, and the user drags up to reach it.

The smallest sound fix is `verticalScroll(rememberScrollState())` placed directly after `fillMaxSize()`. The order matters. `background` stays first, so the surface colour still covers the whole window and does not move with the content. `verticalScroll` lifts the maximum height but passes the minimum height on, and `fillMaxSize()` has set that minimum to the window height. The column is therefore still at least as tall as the window, and `Arrangement.Center` keeps centring short content. I considered wrapping the column in `BoxWithConstraints` and setting a minimum height by hand, but that would rebuild something the modifier chain already provides and would add a nesting level.

Once content can overflow, the header would start right at the top edge of the window and the button area would end close to the bottom edge. I add 24dp of vertical padding inside the scroll area, so it moves with the content. Because it is equal above and below, it does not shift centred content that fits. The only difference is that content within 48dp of the window height now becomes slightly scrollable.

Large fonts also have a width problem, which scrolling does not solve. In a window 320dp wide, the fixed margins leave the texts 224dp, and the button's own 20dp on each side reduces its share to 184dp. At a font scale of 2 that is very little, and long words are likely to break in the middle. With 24dp margins the texts get 272dp and the button gets 232dp. I read `LocalDensity.current.fontScale` and switch to the narrow margin from 1.3 upwards. At a scale of 1 the margin remains 48dp, so the default appearance does not change. A margin that slides continuously with the scale would be harder to reason about and would alter the layout at small steps for no clear gain.

The header has a related gap. It is placed with `Alignment.CenterHorizontally`, which centres the text's box but not the lines within it. The description already copies its style with `TextAlign.Center`, while the header uses `title4` as it is. Unless `title4` sets an alignment itself, which it probably does not, a header that wraps onto two lines looks ragged next to a centred description. Copying the style in the same way fixes that and makes no difference to a header on one line.

One constraint comes with the scroll. `verticalScroll` throws if it is measured with an infinite maximum height, which happens inside another vertically scrolling container. This content asks for the whole screen, so it is probably never placed there, but the call sites still have to be checked for that. The function keeps its single `action` parameter, so no call has to change, and each tap still runs the action once.

I also want both difficult cases to be easy to look at. One new preview uses a low, wide window, and the other a narrow window with a font scale of 2. Both call `ProducerErrorContentPreview()`, so the theme setup stays in one place. The comments that mention a fixed 48dp margin and a single preview have to be corrected as well, since they would otherwise be false.

A UI test should place the content in a low window with a large font scale, scroll to the button, click it and assert that `action` ran exactly once. A second test should use a tall window at a scale of 1 and check that the content is still vertically centred and that the texts keep their 48dp margins. A third could check the margin on both sides of the 1.3 threshold, including 1.3 itself, which counts as large.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state: a centered header, a centered description and a primary button.
- * The button only calls the caller's action, so the caller decides what trying again means. The
- * preview wraps it in the theme with a no-op action.
+ * The content scrolls when it is taller than the window, and the side margins shrink at large font
+ * scales. The button only calls the caller's action, so the caller decides what trying again means.
+ * The previews wrap it in the theme with a no-op action.
  */
 package com.pelrenex.android.app.price.ui
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,19 +29,32 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 
+// From this font scale on, the texts need the width more than the screen needs wide margins.
+private const val LargeFontScale = 1.3f
+
+private val SideMargin = 48.dp
+private val LargeFontSideMargin = 24.dp
+private val ContentVerticalPadding = 24.dp
+
 @Composable
 internal fun ProducerErrorContent(
     action: () -> Unit,
 ) {
-    // The surface background comes before the padding, so the color also fills the 48dp side
-    // margins. The column aligns children to Start, but both texts override this with
-    // CenterHorizontally. The button keeps the start alignment, offset by its own 20dp padding.
+    val isLargeFont = LocalDensity.current.fontScale >= LargeFontScale
+    val sideMargin = if (isLargeFont) LargeFontSideMargin else SideMargin
+
+    // The surface background comes before the scroll and the padding, so the color fills the whole
+    // window and stays in place while the content moves. The scroll keeps the minimum height set by
+    // fillMaxSize, so content that fits is still centered vertically. The column aligns children to
+    // Start, but both texts override this with CenterHorizontally. The button keeps the start
+    // alignment, offset by its own 20dp padding.
     Column(
         modifier =
             Modifier
                 .background(AppTheme.colors.surface)
                 .fillMaxSize()
-                .padding(horizontal = 48.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = sideMargin, vertical = ContentVerticalPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -45,7 +62,7 @@
             text = stringResource(R.string.producer_error_label_header),
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = AppTheme.colors.onSurface,
-            style = AppTheme.typography.title4,
+            style = AppTheme.typography.title4.copy(textAlign = TextAlign.Center),
         )
         // The vertical padding adds 8dp above and below the description, separating it from the
         // header and the button.
@@ -76,3 +93,17 @@
         ProducerErrorContent(action = {})
     }
 }
+
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+fun ProducerErrorContentShortWindowPreview() {
+    // A low window, such as a phone in landscape, where the content may have to scroll.
+    ProducerErrorContentPreview()
+}
+
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun ProducerErrorContentLargeFontPreview() {
+    // A narrow window with a large font, where the texts wrap and the side margins shrink.
+    ProducerErrorContentPreview()
+}
